When a planned BOM on the in side carries the placeholder revision "#" or "*" and no current revision exists in the BOM table for that site, BOM and type, the comparator always throws error 10003. That aborts the whole shop order comparison over one unresolved BOM. Some callers would rather see it as an ordinary discrepancy next to the other differences. Please make this behaviour selectable when the comparator is created. Today's behaviour must stay the default, so existing users see no change, and the choice should be readable back from the comparator.

Today the comparator compares the BOM names first. When they match, the in revision is "#" or "*", and the vm revision is a concrete value, it queries the BOM table for the row with CURRENT_REVISION true. If that query returns nothing, meaning res is null or res.size() is 0, it builds a BOMBOHandle with revision "#" and throws BasicBOBeanException 10003. Otherwise it writes the resolved REVISION into the in data. Only after that does it hand both rows to compareDatas.

Because the throw comes before compareDatas, a single BOM without a current revision stops all discrepancy reporting for the row. That is the right call when a caller treats an unresolved placeholder as a hard data error. It is the wrong call when the caller is building a report of differences and wants to keep going. The class has no way to choose between the two. The comparator is stateless, and compare only takes the context, so the choice has to live on the comparator instance.

I see two ways to do it. One is to read a flag from the context, but the context exposes only the objects, path, field properties and BO comparator, and I won't invent a method on it. The other is a constructor argument stored in a final field. I take the constructor route. A public no-arg constructor delegates with true, which keeps the present throwing behaviour for whoever creates the class today, probably through plain instantiation or reflection. A second constructor takes the boolean. A getter exposes the setting so a caller can check how an instance was configured.

In lenient mode the lookup-failure branch simply does nothing. The in REVISION keeps its placeholder, and the put of the resolved revision now sits in an else branch, so it only happens when the query found a row. This changes no order of events in strict mode. The throw is still raised in the same place with the same code and handle, and the put still runs under the same condition as before. Whether a row is found is still decided only by res being null or empty.

Take vm revision "B" and in revision "#" for BOM "X", where no current revision row exists. Under the present lines this always throws 10003 with handle (site, "X", bomType, "#"). Under the new lines, new ShopOrderPlannedBomBOComparator() and new ShopOrderPlannedBomBOComparator(true) do exactly the same. With false, nothing is thrown, the in REVISION stays "#", and compareDatas receives "B" against "#". It will probably report that as a REVISION discrepancy. If a current row with revision "C" exists, all three variants set the in REVISION to "C" and compare "B" with "C", as today.

Edge cases are unchanged by the option. If either revision is null, if the vm revision is itself a placeholder, or if the names differ, there is no lookup, so the flag is irrelevant. If both datas are null the method still returns null, and if only one is null it still returns the whole-object discrepancy. In lenient mode the caller's in data is not mutated on a failed lookup. That matters, because the existing comment says the caller sees the resolved revision afterwards, and leaving "#" in place is an honest signal that nothing was resolved.

The header comment and the inline comment about error 10003 both describe the throw as unconditional, so both need a sentence about the option. The comment about overwriting REVISION stays true; it just moves into the else branch it now describes.

A test should pin down that the no-arg constructor still throws 10003 when the query is empty. It should check that the false variant returns discrepancies with the in REVISION left at "#", and that both variants write the resolved revision when a current row exists. The getter should report true for the no-arg constructor and false for the second constructor given false.

@@ -2,7 +2,9 @@
  * Compares a planned BOM row from the comparator context after resolving a placeholder revision on
  * the in side. When both BOM names match, the in revision is "#" or "*", and the vm revision is
  * neither, the in data's REVISION is replaced by the current revision read from the BOM table. The
- * two rows are then handed to the context's generic BO comparator.
+ * two rows are then handed to the context's generic BO comparator. By default a missing current
+ * revision raises error 10003; a comparator created to tolerate it keeps the placeholder revision
+ * instead, so the REVISION difference is reported as an ordinary discrepancy.
  */
 package com.sap.me.productdefinition.wserpimpl.dataComparator;
 
@@ -15,6 +17,27 @@
 
 public class ShopOrderPlannedBomBOComparator implements ERPDataComparator{
 	public static final String _classRevision_ = "$Revision$";
+
+	/**
+	 * When true, a missing current revision for a placeholder in revision raises error 10003. When
+	 * false, the placeholder is kept and the REVISION difference is left to the comparison.
+	 */
+	private final boolean failOnMissingCurrentRevision;
+
+	/**
+	 * Creates a comparator that raises error 10003 when no current revision can be found.
+	 */
+	public ShopOrderPlannedBomBOComparator() {
+		this(true);
+	}
+
+	/**
+	 * @param failOnMissingCurrentRevision whether a missing current revision raises error 10003
+	 *        instead of leaving the placeholder revision in place for comparison
+	 */
+	public ShopOrderPlannedBomBOComparator(boolean failOnMissingCurrentRevision) {
+		this.failOnMissingCurrentRevision = failOnMissingCurrentRevision;
+	}
 	
 	@Override
 	public ERPDiscrepancies compare(ERPDataComparatorContext context)
@@ -57,14 +80,18 @@
 				SystemBase systemBase = SystemBase.createDefaultSystemBase();
 				Data res = systemBase.executeQuery(sb);
 				// If no current revision exists for this site, BOM and type, error 10003 is raised
-				// with a handle whose revision is "#".
+				// with a handle whose revision is "#", unless this comparator tolerates it; then the
+				// in placeholder revision stays and is compared as it is.
 				if (res == null || res.size() == 0) {
-					BOMBOHandle bomHandle = new BOMBOHandle(site, inBOMName, bomType, "#");
-					throw new BasicBOBeanException(10003, new Data("HANDLE", bomHandle));
+					if (failOnMissingCurrentRevision) {
+						BOMBOHandle bomHandle = new BOMBOHandle(site, inBOMName, bomType, "#");
+						throw new BasicBOBeanException(10003, new Data("HANDLE", bomHandle));
+					}
+				} else {
+					// Overwrites REVISION in the context's own in data, so the caller sees the
+					// resolved revision after this call.
+					inPlannedBOMBOData.put("REVISION", res.getString("REVISION", null));
 				}
-				// Overwrites REVISION in the context's own in data, so the caller sees the
-				// resolved revision after this call.
-				inPlannedBOMBOData.put("REVISION", res.getString("REVISION", null));
 			}
 		}
 
@@ -72,4 +99,11 @@
 		return boDataComparator.compareDatas(vmPlannedBOMBOData, 0, inPlannedBOMBOData, 0, contextPath, null, null);
 	}
 
+	/**
+	 * @return whether a missing current revision raises error 10003
+	 */
+	public boolean isFailOnMissingCurrentRevision() {
+		return failOnMissingCurrentRevision;
+	}
+
 }
